The stopwatch view keeps its time-to-text formatting and its tick logic tangled inside the timer Runnable. The zero reading is a separate hand-typed string in clearTime that has to be kept in step with that formatting by hand. The 10 ms refresh interval is a bare number. pauseTime repeats the stop logic instead of reusing stopTime. Please tidy this so the display format is defined in one place and the refresh interval is named. Stopping should also have a single path. Every visible behaviour must stay the same: the text shown, getMilisecs, and pause, resume and clear.

Today the Runnable updateTimerThread does three jobs in one block. It measures the current segment as SystemClock.uptimeMillis() minus startTime and adds timeSwapBuff to get updateTime. It splits updateTime into minutes, seconds and milliseconds and builds the mm:ss.mmm text through the two-digit formatter and String.format("%03d", ...). Before setting that text it stores the millisecond part in milisecs, and then it reposts itself with postDelayed(this, 10).

clearTime, meanwhile, writes the literal "00:00.000". That string is what the Runnable's formatting would produce for zero, but nothing ties the two together. If someone changes the separator or drops the millisecond digits in the Runnable, the cleared display quietly keeps the old shape. That duplication is the main thing I want gone. The same goes for the interval: the 10 appears as a bare argument to postDelayed and again in prose in three comments, with nothing naming it.

pauseTime also ends with customHandler.removeCallbacks(updateTimerThread), which is exactly the body of stopTime. clearTime already calls stopTime(), so pauseTime is the odd one out. Two copies of "how to stop the loop" is one more than needed.

My plan is to pull the formatting into a private formatTime(long totalMillis) that returns the mm:ss.mmm string, and a small private showTime(long totalMillis) that records the millisecond part in milisecs and puts the formatted text on the view. The Runnable keeps its own two assignments to timeInMiliSeconds and updateTime, because pauseTime reads timeInMiliSeconds and those fields are part of the class's state. It then just calls showTime(updateTime) and reposts with a named TICK_INTERVAL_MS constant. clearTime uses setText(formatTime(0L)) instead of the literal, and pauseTime calls stopTime().

I considered having clearTime call showTime(0L) so everything goes through one method. But showTime also writes milisecs, and clearTime today leaves milisecs untouched. The activity uses getMilisecs to schedule a delay of 1000 minus that value. Changing what it returns after a clear is a behaviour change that a refactor should not smuggle in. So clearTime uses only formatTime, and milisecs keeps its current lifecycle.

I also considered letting pauseTime compute a fresh segment from uptimeMillis instead of adding the value from the last tick. That would close the gap of up to one interval that its comment describes. But it changes the accumulated total, which is a real behaviour change and not a tidy-up. The comment stays true, and I only reword it to refer to the tick interval by name. Likewise I leave the boxed Long fields as they are. They are package-visible, other code in the package may touch them, and converting them is not what this task is about.

Checking equivalence with an example: suppose updateTime is 75250. In the present Runnable, secs becomes 75, mins becomes 1, secs becomes 15, and milisecs is 250, so the text is "01:15.250". In the new formatTime with totalMillis 75250, secs is (int)(75250 / 1000) = 75, mins is 1, secs is 15, and totalMillis % 1000 is 250. The formatter gives "01" and "15", and "%03d" of 250 gives "250", so the result is "01:15.250" again. showTime sets milisecs to 75250 % 1000 = 250, as before.

For zero, formatTime(0L) gives formatter.format(0) = "00" twice and String.format("%03d", 0L) = "000". That is "00:00.000", character for character the literal clearTime writes today. A small value like 7 ms gives "00:00.007" under both versions, because the padding specifier is the same.

One detail worth checking is that "%03d" now receives totalMillis % 1000 computed inline, rather than the milisecs field. Both are longs, and String.format handles a long the same way the old code's field did, so the output does not change. The unboxing of updateTime when it is passed to showTime is harmless: the Runnable has just assigned it, so it is never null at that point.

Nothing outside the class has to change. startTime, stopTime, clearTime, pauseTime and getMilisecs keep their signatures and effects. pauseTime still adds timeInMiliSeconds to timeSwapBuff before stopping, in the same order, and stopTime still removes the same callback from the same handler. The activity's pause, resume, clear and stop calls and its getMilisecs-based delay see the same results as now.

A test should pin down that formatTime(0L) equals "00:00.000" and that formatTime(75250L) equals "01:15.250". It should check that a value past an hour, such as 6000000, still prints "100:00.000", since the two-digit pattern only pads and does not truncate. It should also confirm that after start, pause and clear, the text reads the zero string while getMilisecs still returns the last tick's millisecond part, exactly as it does today.

@@ -27,6 +27,10 @@
      * Pads minutes and seconds to at least two digits; minutes above 99 simply print more digits.
      */
     private NumberFormat formatter = new DecimalFormat("00");
+    /**
+     * Delay between two refreshes of the displayed time, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
     // Running Time    
     Handler customHandler = new Handler();
     Long startTime = 0L, timeInMiliSeconds = 0L, timeSwapBuff = 0L, updateTime = 0L;
@@ -53,21 +57,33 @@
             timeInMiliSeconds = SystemClock.uptimeMillis() - startTime;
             updateTime = timeSwapBuff + timeInMiliSeconds;
 
-            // Example: updateTime 75250 gives secs 75, mins 1, secs 15 and milisecs 250, so the
-            // text reads "01:15.250".
-            int secs = (int) (updateTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-
-            milisecs = (updateTime % 1000);
-            setText(formatter.format(mins) + ":"
-                    + formatter.format(secs) + "."
-                    + String.format("%03d", milisecs));
-            // Reposts every 10 ms until removeCallbacks stops it.
-            customHandler.postDelayed(this, 10);
+            showTime(updateTime);
+            // Reposts every TICK_INTERVAL_MS until removeCallbacks stops it.
+            customHandler.postDelayed(this, TICK_INTERVAL_MS);
         }
 
     };
+
+	/**
+	 * Records the millisecond part of the given total and shows it as text.
+	 */
+	private void showTime(long totalMillis) {
+		milisecs = totalMillis % 1000;
+		setText(formatTime(totalMillis));
+	}
+
+	/**
+	 * Formats a total in milliseconds as mm:ss.mmm. Example: 75250 gives secs 75, mins 1,
+	 * secs 15 and millis 250, so the text reads "01:15.250".
+	 */
+	private String formatTime(long totalMillis) {
+		int secs = (int) (totalMillis / 1000);
+		int mins = secs / 60;
+		secs = secs % 60;
+		return formatter.format(mins) + ":"
+				+ formatter.format(secs) + "."
+				+ String.format("%03d", totalMillis % 1000);
+	}
 
 	
 	public void startTime() {
@@ -84,16 +100,16 @@
 		startTime = 0L;
 		timeSwapBuff = 0L;
 		updateTime = 0L;
-		setText("00:00.000");
+		setText(formatTime(0L));
 	}
 	
 	/**
-	 * Adds the value from the last tick, so time after that tick (up to about 10 ms) is not
-	 * carried into the total.
+	 * Adds the value from the last tick, so time after that tick (up to about one
+	 * TICK_INTERVAL_MS) is not carried into the total.
 	 */
 	public void pauseTime() {
 		timeSwapBuff += timeInMiliSeconds;
-		customHandler.removeCallbacks(updateTimerThread);
+		stopTime();
 	}
 
 }
